The exam materials screen always opens on the first course tab. A screen that links here for one particular course cannot land the user on that course's tab, so the user has to search the tabs by hand. Launching the screen should be able to name a course by its course_id, passed as the "course_id" intent extra, and open on that tab once the courses have loaded. Without the extra, or for an unknown id, the screen should behave as it does today.

Today onCreate sets an empty CoursePagerAdapter on vp_data, wires tab_course to it and calls loadCourses. When the response arrives, onCoursesLoaded clears courses, fills it from the result and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always shows position 0 once the courses are in. Whatever the caller wanted, the first course in the server's order is what the user sees.

The preselection can only happen after the data is in. In onCreate the adapter's getCount is 0, so a setCurrentItem there would be clamped to nothing. So I read the wish from the intent in onCreate and keep it in a nullable Integer field, pendingCourseId. Right after notifyDataSetChanged in onCoursesLoaded, I look for the course whose getCourse_id matches and move the pager there without a smooth scroll. Then I clear the field, so it applies once. I match on the course id and not on a position. Callers know courses by id, the same id getItem already passes to each DataFragment as "course_id", and the server's order may change. I use the same key name for the public extra constant EXTRA_COURSE_ID, so one name means one thing on this screen. A null Integer, plus a hasExtra check, avoids giving some sentinel int like -1 a meaning that a real id could collide with.

For edge cases, I only read the extra when savedInstanceState is null. After a rotation or a process restore, the pager probably restores the user's own choice of tab, and the intent wish must not overrule it when the courses reload. An id that is not in the list leaves the pager where it is, on the first tab. Null data or a null course list gives zero tabs, and the loop simply finds nothing. In every case the pending id is dropped after the first load, so a later call to onCoursesLoaded keeps today's behaviour. Without the extra, selectPendingCourse returns at once and the screen works exactly as before. The registry handling, attachedTags and the adapter stay untouched. Selecting a later page makes FragmentPagerAdapter create that page's DataFragment. It still goes through onAttachFragment and so still gets filterRegistry.

Take an example. The intent carries course_id 12, and the courses come back as id 7 "A" and id 12 "B". Under the present lines, the pager shows page 0, "A". Under the new lines, it finds index 1 and shows "B", with the "B" tab selected through setupWithViewPager. With course_id 99 and the same list, both versions show "A".

A test in the style of the existing one should start the activity with the extra. It should wait until courses.size() is 2 and then assert vp_data.getCurrentItem() for the matching index. It should also check that an unknown id leaves the current item at 0, and that starting without the extra still gives 0.

@@ -51,12 +51,25 @@
      * Tags are appended in the order the onFragmentAttached calls arrive.
      */
     final List<String> attachedTags = new ArrayList<>();
+    /**
+     * Optional int intent extra: the course_id of the tab to show once the courses arrive. Without
+     * it, or for an id that is not among the courses, the first tab is shown.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * The course_id still to be selected after the first load, or null when there is none.
+     */
+    Integer pendingCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_data);
         setTitle("考级资料");
+        // Only a fresh start follows the intent; a restored screen keeps the tab the user chose.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_COURSE_ID)) {
+            pendingCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        }
         // getCount is 0 until the courses arrive, so the pager shows no pages at first.
         vp_data.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
         // Tab titles come from the adapter's getPageTitle, so they update whenever the pager's
@@ -102,6 +115,24 @@
         // FragmentPagerAdapter calls getItem only for positions that have no fragment in the
         // FragmentManager yet.
         vp_data.getAdapter().notifyDataSetChanged();
+        selectPendingCourse();
+    }
+
+    /**
+     * Moves the pager to the course asked for in the intent, once. An unknown id leaves the pager
+     * where it is.
+     */
+    private void selectPendingCourse() {
+        if (pendingCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourse_id() == pendingCourseId) {
+                vp_data.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCourseId = null;
     }
 
     class CoursePagerAdapter extends FragmentPagerAdapter {
